The rule for whether a comment still has replies to reveal is spelled out separately in ReplyAdapter's footer display and its load-more handling, in opposite forms. State it once, so the footer and the tap handling cannot drift apart. Behaviour and texts must stay the same.

Three conditions in this adapter ask the same question: does the total, `replyNum + newReplyNum`, exceed the number of rows in `replyList`? `onBindViewHolder` asks it as "total greater than shown" to decide on the footer. `requestMoreReplyList` asks it twice as "shown at least total", once before the toast and once after revealing the cached replies. The sum also appears a fourth time in the footer text. If someone changes how the total is counted and misses one of these, the footer could invite a tap that only answers 已无更多数据.

I want one private property for the total and one private function for the comparison, with both methods using them. The total needs its own name because the footer prints it as well as comparing it. I compute both on every read instead of storing a flag, because the second check in `requestMoreReplyList` runs after `replyList` has been refilled from `allReplyList` and must see the new size. I also keep `requesting` out of the shared function. It blocks a second fetch, but it says nothing about whether replies remain, and the footer condition does not consult it today.

The boundary is what needs care, since two of the conditions become negations. With `replyNum` 5, `newReplyNum` 1 and six rows shown, the present guard evaluates 6 >= 6 and shows the toast. The new function evaluates 6 > 6, which is false, so its negation leads to the same toast. With `replyNum` 10, `newReplyNum` 0 and two rows shown, 10 > 2 holds both before and after, so row 1 still reads 共10条回复，点击加载更多.

CommentActivity creates this adapter and casts back to it, but both new members are private, so nothing changes there. A test should pin down the footer and the tap with one row fewer than the total and with exactly the total, including a case where `newReplyNum` makes the difference.

@@ -82,8 +82,8 @@
 
         // The footer sits on the last row only while the total is larger than the shown count:
         // with replyNum 10, newReplyNum 0 and two rows shown, row 1 reads 共10条回复.
-        if ((replyNum + newReplyNum > replyList.size) && position == replyList.size - 1) {
-            holder.replyNum.text = "共${replyNum + newReplyNum}条回复，点击加载更多"
+        if (hasMoreReply() && position == replyList.size - 1) {
+            holder.replyNum.text = "共${totalReplyNum}条回复，点击加载更多"
             holder.moreReplyLayout.visibility = View.VISIBLE
             holder.moreReplyLayout.setOnClickListener {
                 requestMoreReplyList()
@@ -105,10 +105,21 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Total number of replies, counting the newly created ones.
+     */
+    private val totalReplyNum: Int
+        get() = replyNum + newReplyNum
+
+    /**
+     * True while fewer replies are shown than the total.
+     */
+    private fun hasMoreReply() = totalReplyNum > replyList.size
+
     private fun requestMoreReplyList() {
         // Ends with a toast when the total (plus newReplyNum) is already shown, or while a request
         // is on its way; no request is sent on this path.
-        if (requesting || replyList.size >= replyNum + newReplyNum) { //无更多数据
+        if (requesting || !hasMoreReply()) { //无更多数据
             Util.toast("已无更多数据")
             return
         }
@@ -121,7 +132,7 @@
         notifyItemChanged(size-1)
         notifyItemRangeInserted(size, replyList.size - size)
         // If the cache now covers the total, no fetch is needed.
-        if (replyList.size >= replyNum + newReplyNum) { //无更多数据
+        if (!hasMoreReply()) { //无更多数据
             return
         }
 
